Every row in the message box shows its time as yyyy.MM.dd HH:mm, however recent the message is. For a message that arrived an hour ago, the year and date are noise, and the hour is hard to pick out. Show only HH:mm for a message sent today, MM.dd HH:mm for one sent earlier or later in the current year, and the present full form for any other year. "Today" and "this year" follow the device's calendar. A missing or unparseable timestamp must still show an empty string. The choice of form should be testable without depending on the real date.

When a row is bound, qgTimestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and the result is always written to tvTime as yyyy.MM.dd HH:mm. Nothing in that block looks at the current date, so a message from this morning and one from three years ago get the same sixteen-character text. The cause is simply that there is one output pattern, chosen before the date is known.

What I want is a choice among three patterns after parsing. If the parsed date falls in a different calendar year from now, the full form stays, because the year is then real information. If the year matches but the day does not, the year is dropped and MM.dd HH:mm remains. If both match, HH:mm is enough. The numeric style with dots is kept, so the shorter forms are the present text with its leading part cut off, and a list that mixes all three still looks consistent.

Take now as 3 May 2024, 18:00. For 2024-05-03T14:07:31 the present lines give 2024.05.03 14:07, and the new lines give 14:07. For 2024-05-02T23:59:59 the present lines give 2024.05.02 23:59, and the new lines give 05.02 23:59. A value from 2023 reads exactly as it does today.

I considered relative wording such as "yesterday" or "5 minutes ago". That would need translated strings, and a minute count goes stale while the row is on screen. The numeric forms need no resources and only become outdated at midnight, when a row bound earlier keeps its HH:mm text until it is bound again. I accept that, since refreshing rows at midnight would not be the job of a single view holder.

The comparison has to be by calendar day and not by elapsed time. A message sent at 23:50 and viewed at 00:10 is only twenty minutes old, but showing a bare 23:50 would suggest a time later today. Comparing the YEAR and DAY_OF_YEAR fields of two Calendar objects handles this. The year has to be checked first, because 10 February 2023 and 10 February 2024 have the same day of the year, and looking at the day alone would hide the year of an old message. On New Year's Day, a message from 31 December gets the full form, which is right.

Time zones deserve a moment's thought. The timestamp pattern carries no offset, so SimpleDateFormat reads it in the device's default zone, and Calendar.getInstance() uses that same default zone. The two sides of the comparison therefore agree with each other, and the hour shown does not move. If the server writes times in another zone, the hour is already off for such users today, and "today" would be off by the same amount. Whether that happens still has to be checked against the server. A timestamp slightly ahead of the device clock causes no trouble either: it gets whichever form its date calls for.

Failure handling must not change. At present any exception from parsing or formatting ends in an empty string, and a null timestamp ends there too, through the same catch. I keep the catch and return early for null, so both cases still show nothing. Trailing characters after the seconds are still ignored, because the parse call and its pattern are the same as before.

I move this logic out of onBindView into the companion object, since it depends only on the timestamp and the current time and not on any view. The current time becomes a parameter that defaults to the present moment, which lets a test fix it. The function is internal rather than private for the same reason. newInstance keeps its signature, so MessageAdapter goes on creating holders as it does, and the cast in SearchItemClickListener is unaffected. The DateFormat import is no longer needed, while Calendar and Date are, and the comments that describe the timestamp have to mention the three forms.

Tests should pin down the boundaries with a fixed current time: the same day at 00:00:00 and 23:59:59, the previous day at 23:59:59, 31 December seen from 1 January, and the same day of the year in two different years. A null value and a string such as "abc" should both give an empty string. Any existing screen test that expects the full date on a fresh message would need its expectation updated, as that text is what changes on purpose.

@@ -1,5 +1,6 @@
 /*
- * Binds one message row by filling in the title, message and a reformatted timestamp. It hides the
+ * Binds one message row by filling in the title, message and a timestamp. The timestamp shows only
+ * the time for today, leaves out the year within this year and is full otherwise. It hides the
  * divider under the last row and sets a click listener that passes the message and context to
  * SearchItemClickListener. MessageAdapter calls only the position and size overload with real
  * data; the other two overloads do nothing.
@@ -15,8 +16,9 @@
 import app.binding.ItemMessageBoxBinding
 import io.ralvotro.mpm.event.IMQAOnClickListener
 import model.MessageModel
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class MessageViewHolder(private val binding: ItemMessageBoxBinding) :
     BaseViewHolder<MessageModel>(binding.root) {
@@ -28,17 +30,9 @@
             binding.tvTitle.text = d.title
             binding.tvMessage.text = d.message
 
-            // qgTimestamp in yyyy-MM-dd'T'HH:mm:ss form is shown as yyyy.MM.dd HH:mm, dropping the
-            // seconds. A missing or unparseable value shows an empty string.
-            binding.tvTime.text = try {
-                val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val parserdate = sdf.parse(d.qgTimestamp)
-                val newFormat: DateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
-                val formattedDate = newFormat.format(parserdate)
-                formattedDate
-            } catch (e: Exception) {
-                ""
-            }
+            // The text gets shorter the closer the message is to today. A missing or unparseable
+            // value shows an empty string.
+            binding.tvTime.text = formatTimestamp(d.qgTimestamp)
 
             // With itemSize 5, only position 4 hides its divider. INVISIBLE keeps the divider's
             // space, so every row keeps the same height.
@@ -64,11 +58,39 @@
     }
 
     companion object {
+        private const val SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val TODAY_PATTERN = "HH:mm"
+        private const val THIS_YEAR_PATTERN = "MM.dd HH:mm"
+        private const val FULL_PATTERN = "yyyy.MM.dd HH:mm"
+
         @JvmStatic
         fun newInstance(viewGroup: ViewGroup): MessageViewHolder {
             val infater = LayoutInflater.from(viewGroup.context)
             val binding = ItemMessageBoxBinding.inflate(infater, viewGroup, false)
             return MessageViewHolder(binding)
         }
+
+        // The seconds are always dropped. now is a parameter so that a test can fix the current day.
+        internal fun formatTimestamp(timestamp: String?, now: Date = Date()): String {
+            if (timestamp == null) return ""
+            return try {
+                val sent = SimpleDateFormat(SOURCE_PATTERN).parse(timestamp) ?: return ""
+                SimpleDateFormat(displayPattern(sent, now)).format(sent)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        // Compares calendar days, not elapsed time: 23:50 seen at 00:10 is no longer today. The year
+        // is checked first because the same day of the year also occurs in other years.
+        private fun displayPattern(sent: Date, now: Date): String {
+            val sentDay = Calendar.getInstance().apply { time = sent }
+            val today = Calendar.getInstance().apply { time = now }
+            return when {
+                sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> FULL_PATTERN
+                sentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> THIS_YEAR_PATTERN
+                else -> TODAY_PATTERN
+            }
+        }
     }
 }
